The Shoutu init data keeps its apprentice counts and reward figures as plain text, and the class leaves every screen to turn that text into numbers itself. A screen that needs to know whether anyone has been invited, or to do arithmetic on a reward, has to repeat its own parsing. A missing or odd value then throws instead of falling back. The data should offer forgiving, consistent numeric readings of the count and money fields, with exact decimal amounts for money. The raw text must stay exactly as it is today for the screens that only display it.

The outer bean holds a single ServiceData, and ServiceData is a bag of String fields with plain getters and setters. Several of those fields are numbers in disguise. today_apprentice_count and apprentice_count are counts, and apprentice_reward, first_cash_reward and apprentice_paytribute are money figures. The class comment says outright that nothing converts them and that callers decide how to read numeric-looking text. The comment on today_apprentice_count spells out the consequence: "3" parses to 3, but null makes Integer.parseInt throw NumberFormatException.

That arrangement pushes the same small, error-prone decision onto every consumer. Some screens put the count and reward texts straight into text views, and that is fine. Any screen that wants to branch on "has this user invited anyone" or compare amounts has to parse the text. Each such screen would pick its own rules for blanks, whitespace and bad input. A plain Integer.parseInt also fails on " 12 ", which a server could plausibly send. Because the class is the one place that knows these fields are counts and money, it is the natural home for reading them as such.

I want the raw Strings untouched. Their getters and setters keep their names and behaviour, and the fields keep their types. The JSON mapping presumably fills them by field name and type, and the display code passes the text through as is. Changing a field to int, for instance, would alter what getApprentice_count returns to a caller that hands it to setText. It could also break deserialization when the server sends something that is not a number. So the numeric readings sit beside the text fields and do not replace them.

The parsing rules belong in one spot. Non-static inner classes cannot declare static methods in the Java level this code is written for, so I place two private static helpers on the outer ShoutuInitBean, right after setServiceData. ServiceData can call them directly because it is an inner class of that bean. parseCount takes the text and a fallback int. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. A count shown on this screen cannot be below zero, so a negative number is treated as unreadable rather than passed on. parseAmount takes the text and a fallback BigDecimal and builds a BigDecimal from the trimmed text. It returns the fallback for null, blank or malformed text.

I choose BigDecimal for money over double because these figures are currency. "0.10" should stay 0.10 with its two decimal places and not become the nearest binary fraction. BigDecimal is in the standard library, so the only supporting change is an import of java.math.BigDecimal next to the existing java.util.List import. One side effect is that new BigDecimal also accepts exponent forms such as "1E3", which reads as 1E+3, numerically 1000. I consider that harmless for a server-supplied amount.

The fallback is a parameter on every reader rather than a fixed zero or null. Different screens want different things. One may want 0 to show an empty state, and another may want null to hide a line entirely. The parameter also keeps the readers from being zero-argument getXxx methods. Reflection-based JSON libraries that walk bean getters would probably otherwise treat them as extra properties when the bean is written out. hasApprentices has no argument, but its name does not follow the get or is pattern, so it should not be picked up that way either.

On ServiceData itself, the count readers come right after setApprentice_count. getTodayApprenticeCount(int) and getApprenticeCount(int) each delegate to parseCount with their own field. hasApprentices() is getApprenticeCount(0) > 0, which is exactly the branch an invite screen needs between its empty state and its list. The money readers getFirstCashRewardAmount(BigDecimal) and getApprenticeRewardAmount(BigDecimal) come after setApprentice_reward. getApprenticePaytributeAmount(BigDecimal) comes after setApprentice_paytribute. Each is a one-line delegation, so all three share the same rules.

Comments have to follow. The class header currently claims nothing converts the values and that callers decide how to read numeric text, which would become false. I rewrite it to say the Strings stay as sent while ServiceData offers parsed readings with caller-chosen fallbacks. The comment on today_apprentice_count tells the reader to parse it themselves and warns about the exception. I replace that with a pointer to getTodayApprenticeCount(int) and concrete examples of what it returns. The fields apprentice_reward, first_cash_reward, apprentice_count and apprentice_paytribute get short comments naming their numeric reader. Someone looking at the field then finds the reader without searching.

Consider a few concrete inputs. With apprentice_count set to " 12 ", the current code only offers the text, and Integer.parseInt on it throws because of the spaces. After the change, getApprenticeCount(0) returns 12, hasApprentices() is true, and getApprentice_count() still returns " 12 " unchanged. With today_apprentice_count null, getTodayApprenticeCount(0) returns 0 and getTodayApprenticeCount(-1) returns -1. The caller chooses. With "3.0" the result is the fallback too, since a count must be whole. With "-2" the result is also the fallback.

For money, apprentice_reward "0.10" gives getApprenticeRewardAmount(null) a BigDecimal of 0.10 with scale 2. An empty first_cash_reward gives back whatever fallback was passed, including BigDecimal.ZERO or null. apprentice_paytribute "abc" also yields the fallback instead of an exception.

What does not change matters as much. No existing field, getter, setter or constructor is renamed or retyped. getIcon_tap_sort, getTactic_list and Tactic_list are untouched. The GetMoneyInitBean constant and serviceData stay as they are. Code that reads the apprentice URL, title, message content, invite code, friend text or friends-circle picture gets the same Strings as before. The text views that show the count, paytribute and reward text keep showing the raw values, so nothing visible on those screens shifts.

I considered validating in the setters, for example rejecting non-numeric counts on the way in. That would change what the getters return, so I prefer reading leniently at the point of use. I also considered a general helper class elsewhere for parsing. But the knowledge of which fields are counts and which are money belongs to this bean, and a shared utility would still leave each screen choosing which one to call.

A test should pin down the parsing rules per field. Counts need null, blank, surrounding whitespace, plain digits, a fractional value, a negative value and a value beyond Integer.MAX_VALUE, with the last three returning the fallback. Amounts need null, blank, "0.10" keeping scale 2, an integer string, and junk text returning the fallback, including a null fallback. hasApprentices should be checked for "0", "1" and null. Finally, the tests should confirm that every raw getter still returns the exact String that was set.

@@ -2,12 +2,16 @@
  * Carries the init data for the Shoutu screen in a BaseBean subclass that holds one ServiceData
  * reference. ServiceData groups share texts and images, an invite code, reward and rule texts,
  * link fields, a String array for icon_tap_sort and a list of Tactic_list entries, each a title
- * with content. The types only store and return values; nothing validates or converts them, so
- * every field is null until its setter runs and callers decide how to read numeric-looking text.
+ * with content. The setters store values as given and every field is null until its setter
+ * runs. The count and money fields stay Strings, matching the data as it arrives, but
+ * ServiceData also offers parsed readings of them: whole counts as int with a caller-chosen
+ * fallback, and reward amounts as BigDecimal with a caller-chosen fallback, so the screens no
+ * longer each decide how to read numeric-looking text.
  * Tactic_list sits beside ServiceData as an inner class of the outer bean, not inside ServiceData.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoutuInitBean extends BaseBean {
@@ -32,6 +36,52 @@
     }
 
     /**
+     * Reads a whole, non-negative count from the text the server sends. Surrounding whitespace
+     * is ignored. Null, empty, non-numeric, fractional, out-of-range or negative text yields
+     * fallback instead of an exception, since a count shown on screen can never be below zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a money amount such as "0.5" or "12" as a BigDecimal, so the value keeps the exact
+     * decimal digits the server sent instead of picking up binary rounding from double.
+     * Surrounding whitespace is ignored. Null, empty or non-numeric text yields fallback, which
+     * may itself be null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating an instance outside this bean needs an enclosing
      * ShoutuInitBean, as in bean.new ServiceData().
      */
@@ -63,6 +113,9 @@
          */
         private String[] icon_tap_sort;
 
+        /**
+         * Money text kept as sent; getApprenticeRewardAmount(BigDecimal) gives it as a number.
+         */
         private String apprentice_reward;
 
         private String apprentice_url;
@@ -74,15 +127,19 @@
         private String message_content_url;
 
 
+        /**
+         * Money text kept as sent; getFirstCashRewardAmount(BigDecimal) gives it as a number.
+         */
         private String first_cash_reward;
 
         private String apprentice_title;
 
 
         /**
-         * Held as a String, as is apprentice_count; a caller wanting a number must parse it and
-         * handle null or non-numeric text. For example, "3" parses to 3, while null makes
-         * Integer.parseInt throw NumberFormatException.
+         * Held as a String, as is apprentice_count, and returned unchanged by the getter. For a
+         * number, use getTodayApprenticeCount(int), which returns the given fallback for null or
+         * non-numeric text instead of throwing: "3" reads as 3, while null, "" or "abc" read as
+         * the fallback.
          */
         private String today_apprentice_count;
 
@@ -92,8 +149,15 @@
          */
         private List<Tactic_list> tactic_list;
 
+        /**
+         * Count text kept as sent; getApprenticeCount(int) gives it as a number and
+         * hasApprentices() tells whether it is above zero.
+         */
         private String apprentice_count;
 
+        /**
+         * Money text kept as sent; getApprenticePaytributeAmount(BigDecimal) gives it as a number.
+         */
         private String apprentice_paytribute;
 
         private String friends_circle_pic;
@@ -122,6 +186,14 @@
             this.apprentice_paytribute = apprentice_paytribute;
         }
 
+        /**
+         * apprentice_paytribute read as an exact amount, or fallback when the text is null,
+         * empty or not a number. The raw text from getApprentice_paytribute is left untouched.
+         */
+        public BigDecimal getApprenticePaytributeAmount(BigDecimal fallback) {
+            return parseAmount(apprentice_paytribute, fallback);
+        }
+
         public String getActivity_friend_text() {
             return activity_friend_text;
         }
@@ -207,6 +279,31 @@
             this.apprentice_count = apprentice_count;
         }
 
+        /**
+         * today_apprentice_count read as a whole, non-negative number, or fallback when the
+         * text is null, empty, not a whole number, too large for an int or negative.
+         */
+        public int getTodayApprenticeCount(int fallback) {
+            return parseCount(today_apprentice_count, fallback);
+        }
+
+        /**
+         * apprentice_count read as a whole, non-negative number, or fallback under the same
+         * rules as getTodayApprenticeCount(int).
+         */
+        public int getApprenticeCount(int fallback) {
+            return parseCount(apprentice_count, fallback);
+        }
+
+        /**
+         * True when apprentice_count reads as a count above zero. Null or unreadable text
+         * counts as no apprentices, so a screen can choose between its empty state and the
+         * list without parsing the text itself.
+         */
+        public boolean hasApprentices() {
+            return getApprenticeCount(0) > 0;
+        }
+
         public String getFirst_cash_reward() {
             return first_cash_reward;
         }
@@ -221,6 +318,22 @@
 
         public void setApprentice_reward(String apprentice_reward) {
             this.apprentice_reward = apprentice_reward;
+        }
+
+        /**
+         * first_cash_reward read as an exact amount, or fallback when the text is null, empty
+         * or not a number.
+         */
+        public BigDecimal getFirstCashRewardAmount(BigDecimal fallback) {
+            return parseAmount(first_cash_reward, fallback);
+        }
+
+        /**
+         * apprentice_reward read as an exact amount, or fallback when the text is null, empty
+         * or not a number.
+         */
+        public BigDecimal getApprenticeRewardAmount(BigDecimal fallback) {
+            return parseAmount(apprentice_reward, fallback);
         }
 
         public String getReward_rule() {
